Paging on the batch maintenance list does not work. Pulling to refresh, tapping the no-data text and loading more never fetch any records, and whether more can be loaded is judged from everything on screen, so a long list would never reach its end. Without a network, a refresh leaves load more switched off and loses the page position, and a load more leaves its footer waiting. Refresh should replace the records, load more should add the next page and stop after a short one, and a failed attempt should keep the records and position and allow a retry.

The centre of the problem is `isNetwork`. Refresh, the no-data tap and load more all end there, yet the method only touches state: it raises `pageNumber`, stops the spinner and sets the footer. No records are requested in it, and `pageNumber` is counted without ever choosing a page. The only place that fills `list` is the call to `getTempData` in `getData`, so every later action leaves the rows exactly as they are.

The end-of-list test is wrong in its own right. It compares `list.size()` with `pageSize`, and `list` is everything shown so far, not the page that has just arrived. Once the screen holds a full page, the total can never fall below 15 again, so the answer is always that there is more. The inner `if` repeats the condition of the outer one, so its `loadMoreEnd` branch can never run.

Take a first page of 15 groups and a second page of 3. Under the present lines the first pass sees 15, which is not below 15, and calls `loadMoreComplete`. Load more then runs, nothing is added, the total is still 15, and `loadMoreComplete` is called again while `pageNumber` goes to 2, 3, 4 and onwards. Even if the 3 groups were appended, the total would be 18 and the answer would still be the same.

Under the new lines the first pass looks at the 15 groups just returned and marks the footer complete. The second pass asks for page 2, gets 3 groups, appends them to make 18, and calls `loadMoreEnd` because 3 is below 15. A second page that is empty ends the list in the same way, which covers the case where the records fill the last page exactly.

The offline branch has a different fault. `onRefresh` switches load more off and sets `pageNumber` to 0 before it knows whether the network is there. With no connection, `isNetwork` only stops the spinner and shows the toast, so load more stays off although the old records are still on screen, and the position is lost. Someone on page 3 who refreshes offline ends up with `pageNumber` at 0.

Load more offline is no better. The load-more module has called its listener and waits to be told the outcome, but the offline branch tells it nothing, so the footer stays in its loading state. The library has `loadMoreFail` for this, a sibling of the two calls already used here, and its failed footer can be tapped to try again.

I therefore give `isNetwork` the page to load as a parameter. Refresh and the no-data tap pass `FIRST_PAGE`, and load more passes `pageNumber + 1`. `pageNumber` is now assigned only after a page has been shown, so it means the last page on screen and no longer a count of attempts. That removes the trick of setting 0 so that a later increment makes it 1, and an offline attempt has nothing to undo.

I could keep the counter as it is and take one off in the offline branch. That would serve load more but not refresh, where the earlier value has already been overwritten by 0, so I would have to save it somewhere as well. Passing the page avoids both, and it also gives the loading step the argument it needs to choose records.

`getTempData` has to change along with this. It adds its groups straight into the field and returns that same field, so calling it on each refresh would double the rows: 2 groups, then 4, then 6. Clearing the field first would not be enough either, because the caller could not tell how many groups the latest page brought. It now builds a separate `groups` list for the page asked for and leaves the field alone. The fixed sample records make up page one, and any later page is empty.

`isNetwork` then does the merging. For the first page it clears `list` before adding, and for later pages it only adds. I keep mutating the same list object, because the adapter is built over it, and I reuse `setAdapter`, which notifies the adapter when one already exists. Assigning a new list to the field would leave the adapter showing the old one.

Opening the screen offline needs care. Today the groups are put in the list before the connection is checked, so they appear with the toast. I keep that first fill in `getData`, now as an explicit `addAll`. When there is a connection, the following `isNetwork(FIRST_PAGE)` replaces it with the same page, so nothing is duplicated. When there is none, `pageNumber` remains 0, and a later retry from the footer asks for page 1 and replaces the rows instead of repeating them.

After a failure the footer must return to something truthful. Simply enabling load more again is too little: a list already known to be finished would probably offer to load again and bring up a second toast. The new `hasMore` field remembers whether the last page was full. Offline, the footer shows its failed state if more may exist and its end state otherwise. The field starts as true because before any page has been loaded we do not know, and a retry is the right offer.

I leave the unit of `pageSize` alone: it counts date groups today, and it still does, only for one page instead of the total. Whether a future backend will page by groups or by detail rows still has to be checked when the sample records are replaced. The toast text, the spinner being stopped in both cases and the method name `isNetwork` all stay as they are.

A test should pin down the sequence of states with pages it controls. Pages of 15 and then 3 must give 18 groups and an ended footer, and a refresh after that must give 15 again, not 33. An offline load more from page 2 must leave the rows and `pageNumber` as they were, show the failed footer, and ask for page 3 on retry. An offline refresh must leave load more enabled. With the sample records, repeated refreshes must always show the same two groups.

@@ -1,10 +1,12 @@
 /*
  * Shows batch maintenance records grouped by date, in a list with pull-to-refresh and load more.
- * getData fills the shared list with two fixed groups from getTempData, builds the adapter over
- * that same list, registers load more, then calls isNetwork. isNetwork only updates state: when
- * connected it increments pageNumber, stops the refresh spinner and sets the load-more state by
- * comparing list.size() with pageSize; offline it stops the spinner and shows a no-network toast.
- * Pull-to-refresh, the tap on the no-data text and load more all end in isNetwork.
+ * getData fills the shared list with the first page from getTempData, builds the adapter over
+ * that same list, registers load more, then calls isNetwork. isNetwork loads the page it is given:
+ * when connected the first page replaces the list and later pages are added to it, and the
+ * load-more state follows from the size of that page; offline the list and pageNumber are kept,
+ * load more can be retried and a no-network toast is shown.
+ * Pull-to-refresh and the tap on the no-data text ask isNetwork for the first page, load more asks
+ * for the page after pageNumber.
  */
 package com.aldato.spf.manager.other.batch;
 
@@ -42,11 +44,20 @@
      * notified.
      */
     private List<BatchMaintenance> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded and shown, 0 while none has been. A failed attempt leaves it
+     * unchanged.
+     */
     private int pageNumber = 0;
     /**
-     * Compared with list.size(), which counts groups, not detail rows.
+     * Number of groups, not detail rows, in a full page. A page with fewer groups is the last one.
      */
     private int pageSize = 15;
+    /**
+     * Whether another page may follow the last one loaded. True until a short page arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     public ActivityListBinding getVB() {
@@ -84,9 +95,8 @@
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
                 return;
             }
-            // Set to 0 so that isNetwork raises it to 1.
-            pageNumber = 0;
-            isNetwork();
+            // Starts again from the first page, as a refresh does.
+            isNetwork(FIRST_PAGE);
         });
     }
 
@@ -99,21 +109,21 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
 
         // 临时数据
-        getTempData();
+        // Added before the network check, so that the records also show when opened offline.
+        list.addAll(getTempData(FIRST_PAGE));
 
         // The adapter is built after the groups are added, and loadMore follows because it needs
         // the adapter.
         setAdapter();
         loadMore();
-        isNetwork();
+        isNetwork(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新，关闭加载更多
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNumber = 0;
-        isNetwork();
+        isNetwork(FIRST_PAGE);
     }
 
     private void setAdapter() {
@@ -127,43 +137,70 @@
 
     private void loadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            BatchMaintenanceListActivity.this.isNetwork();
-
+            BatchMaintenanceListActivity.this.isNetwork(pageNumber + 1);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void isNetwork() {
+    /**
+     * Loads the given page and shows it. Offline, the records shown and pageNumber stay as they
+     * are, so that the same page can be asked for again.
+     */
+    private void isNetwork(int page) {
+        binding.refresh.setRefreshing(false);
         if (StringUtil.IsConnected(this)) {
-            // Counts isNetwork calls since the last reset: a refresh sets 0 and this raises it to
-            // 1, and each load more adds one.
-            pageNumber++;
-            binding.refresh.setRefreshing(false);
+            showPage(page, getTempData(page));
             adapter.getLoadMoreModule().setEnableLoadMore(true);//使能自动加载更多
-            //  如果列表数据 >= pageSize 条，则启动加载更多的功能
-            if (list.size() < pageSize) {
+            //  如果本页数据 >= pageSize 条，则启动加载更多的功能
+            if (hasMore) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {//否 无更多数据
                 adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            // A refresh has switched load more off, and the old records are still shown.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (hasMore) {
+                adapter.getLoadMoreModule().loadMoreFail();
             } else {
-                if (list.size() < pageSize) {//否 无更多数据
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        } else {
-            binding.refresh.setRefreshing(false);
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
             FixedToastUtils.show(this, getString(R.string.text_no_network));
         }
     }
 
-    private List<BatchMaintenance> getTempData() {
+    /**
+     * Replaces the list with the first page or adds a later page to it, then records the position.
+     */
+    private void showPage(int page, List<BatchMaintenance> groups) {
+        // The list object is kept, because the adapter is built over it.
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(groups);
+        setAdapter();
+        pageNumber = page;
+        // Only the page just loaded tells whether more follow, not the whole list.
+        hasMore = groups.size() >= pageSize;
+    }
+
+    /**
+     * Returns the groups of one page in a new list. The fixed records make up the first page, and
+     * every later page is empty.
+     */
+    private List<BatchMaintenance> getTempData(int page) {
+        List<BatchMaintenance> groups = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            return groups;
+        }
+
         BatchMaintenance bm = new BatchMaintenance();
         bm.setId("1");
         bm.setDate("2021-07-29");
         bm.setCount(2);
-        // This local list holds one group's details and shadows the field, which is reached as
-        // this.list.
+        // This local list holds one group's details and shadows the field, which is not touched
+        // here.
         List<BatchMaintenanceDetail> list = new ArrayList<>();
         BatchMaintenanceDetail detail = new BatchMaintenanceDetail();
         detail.setId("LYC-17823");
@@ -181,7 +218,7 @@
         detail1.setState("未提交");
         list.add(detail1);
         bm.setList(list);
-        this.list.add(bm);
+        groups.add(bm);
 
         BatchMaintenance bm1 = new BatchMaintenance();
         bm1.setId("2");
@@ -212,10 +249,8 @@
         detail4.setState("已提交");
         list1.add(detail4);
         bm1.setList(list1);
-        this.list.add(bm1);
-        // Returns the field list itself, so each call adds two more groups to what the adapter
-        // shows.
-        return this.list;
+        groups.add(bm1);
+        return groups;
     }
 
     @Override
